On the portability form, the calendar opens when the date field is tapped, but neither picking a day nor tapping the field again closes it, so it keeps taking up room on the form. It should close after a pick, and on a second tap with the chosen date kept.

Today `onDateFieldClicked` always calls `calendarView.show()` and then copies the calendar's current date into `dateField`. `onDateSelected` only formats the picked day into the same field. Neither handler hides the calendar, so once it is open, a pick leaves it open and another tap on the field simply shows it again.

I hide the calendar at the end of `onDateSelected`, because a pick completes what the user opened it for. That alone is not enough: the field is filled as soon as the calendar opens, so a user who is happy with that date has no reason to pick anything, and the widget may not report a tap on the day that is already selected. The field therefore also has to work as a toggle. I read the state from `calendarView.visibility` rather than keep a separate boolean, which could drift from what is on screen.

The closing tap requires both a visible calendar and a non-empty field. If the calendar is visible while the field is empty, a tap must still fill in the date as it does now, otherwise the user would be left with neither a calendar nor a date. When the tap does close the calendar, the handler returns early, so the text in the field is not rewritten.

Take a pick of 12 March 2024, which arrives as year 2024, month 2, day 12. Under the present lines the field shows that day and the calendar stays open; under the new ones the field gets the same text and the calendar closes. With an empty field and a hidden calendar, the first tap behaves as before. A second tap currently shows the calendar again and rewrites the date, whereas now it hides the calendar and leaves the text alone. A test should pin down those two sequences and the case of a visible calendar with an empty field. It still has to be checked that the widget does not call the date listener while the user is only scrolling, since that would close the calendar too early.

@@ -269,18 +269,29 @@
             calendar[year, month] = dayOfMonth
             val dateField = fragment.dateField
             dateField?.setText(DateFormats.frenchDateFormat.format(calendar.time))
+            // The pick is complete, so the calendar closes; a tap on the date field opens it
+            // again.
+            fragment.calendarView?.hide()
         }
         private fun onDateFieldClicked(
             fragment: PortabilityFragment,
             view: View,
         ) {
             val calendarView = fragment.calendarView
+            val dateField = fragment.dateField
             if (calendarView != null) {
+                // With the calendar open and a date in the field, the tap only closes the
+                // calendar and keeps that date. An empty field is still filled below.
+                if (calendarView.visibility == View.VISIBLE &&
+                    !dateField?.text.isNullOrEmpty()
+                ) {
+                    calendarView.hide()
+                    return
+                }
                 // Shows the calendar, then copies its current date into the field, so the field
                 // gets a date even before the user picks another day.
                 calendarView.show()
             }
-            val dateField = fragment.dateField
             dateField?.setText(DateFormats.frenchDateFormat.format(fragment.calendarView?.date))
         }
     }
